FenceOverlay spells out the same fence knowledge several times. What counts as a real fence is written separately for drawing, for the absorbed state and for the in-fence state. The polygon's vertices are converted to map coordinates in three places, the polygon tag is repeated as a literal, and the connecting line's width rule is buried in the drawing code as bare numbers. A change to any of these can easily miss a copy. Each rule should be stated once and used everywhere in the class, with drawing, results and public methods exactly as they are today.

The class answers one basic question in three places: is there a fence at all? showFence asks it inverted, as a null fence or an empty fenceId, with a drawFence of 0 in between. isAbsorbed asks it with infenceAbsorb == 2 in the middle, and isInFence asks it on its own. All three agree today, but they are written in different orders and polarities, so it takes some reading to see that they agree.

The second repetition is the walk over fenceInfo.polygon. showFence, isPointInFence and getZoomForFence each loop over the FenceLatLng entries and build a LatLng from lat and lng. Only the destination differs: overlay options, a list, or a bounds builder. This is the kind of code where a swapped latitude and longitude in one copy would make the drawn fence disagree with the containment check, and nothing in the class would catch it.

The third is smaller. The string "fencePolygon" ties removal to drawing, and it appears as a literal in both showFence and clearFence. If one copy drifts, removal quietly stops matching what was added, and old polygons pile up on the map. The compiler cannot help with a mistyped string, whereas it does help with a mistyped constant.

Finally, drawRouteLine mixes two jobs: managing the polyline and deciding how wide it should be. The width rule has three branches, each calling line.setWidth and dpToPx, and the numbers 80, 120, 2f, 0.5f, 1.5 and 40 depend on one another without saying so. The 1.5 is the gap between the two widths and the 40 is the gap between the two distances. Anyone who changes 120 alone gets a visible jump in width at the far end.

I want one private predicate, hasFence, that takes a FenceInfo and reports whether it is non-null with a non-empty fenceId. showFence then adds its drawFence condition, isAbsorbed adds its infenceAbsorb condition, and isInFence simply applies the predicate to the stored fence. I keep it on an argument rather than letting it read the store, because showFence judges the fence it is handed, not the stored one.

For the vertices I want a single conversion that takes the fence and returns a list of LatLng in polygon order. Passing the whole FenceInfo keeps its callers short. The cost is a temporary list in showFence and getZoomForFence, which today feed their targets directly. A fence outline is probably a modest number of points, so I accept that. Making the helper accept a callback would avoid the list but would be harder to read than the loops it replaces.

Null handling needs care here. isPointInFence guards against an empty polygon through ListUtils before converting, and that guard stays. showFence and getZoomForFence have no such guard: a fence with an id but a null polygon throws a NullPointerException at the loop. The shared conversion asks the polygon for its size first, so it throws the same exception at the same stage, and in showFence that is still before the old polygon is cleared. I deliberately do not slip in a guard, since that would be a change in behaviour rather than a tidy-up.

In showFence both removals can go through clearFence, which already does exactly that job. Its own check for a null map is redundant there, because showFence has returned already when the map is null, but it is harmless. The order matters and stays: options are built, the old polygon is cleared, then the new one is added. With that, the tag is needed only in clearFence and in the addPolygon call, both reading one constant.

The width rule becomes a pure function from metres to dp, with named constants for the two widths and the two distances. The slope is derived from those constants instead of being stated separately, so the line stays continuous if someone tunes either end. The arithmetic is still safe to the last bit: 2f - 0.5f is exactly 1.5, 120 - 80 is exactly 40, the product and quotient are still computed in double in the same order, and the cast to float happens at the same point.

Taking 100 metres as an example, the present code computes (100 - 80) * 1.5 / 40, which is 0.75, and hands 1.25dp to dpToPx. At a density of 2 that is 2.5 + 0.5, so 3 pixels. The new function yields 0.75 from the constants, returns 1.25, and the same 3 pixels come out. At 121 metres both give 0.5dp, which at that density is 1 + 0.5 truncated to 1 pixel.

The boundaries deserve a look because the comparisons are strict. Exactly 80 and exactly 120 metres fall into the sloped branch today, giving 2dp and 0.5dp. I keep the comparisons strict and in the same order, so those values take the same path and meet the flat parts without a step. The first draw keeps using 2dp regardless of distance, now through the maximum-width constant. While I am there, dpToPx can drop its Context parameter: it is private, and every call passes the context field anyway.

getZoomForFence currently calls isInFence, which reads the store, and then reads the store again for the fence itself. Reading once and testing that same object with hasFence is simpler, and it also means the fence that passed the check is the fence that gets measured. Whether anything replaces the stored fence between two such reads would have to be checked, so I treat this as a clarity gain and not as a fix. The result without a fence is still -1f.

The public surface must not move. DestinationPinSelector uses both the instance methods and the static ones, and RecommendPinManager relies on isAbsorbed, so every signature and return value stays. The helpers are private and static where they need no instance state, which lets getZoomForFence use them. I considered moving hasFence onto the fence model or into a utility class, but the model comes from another library package, and nothing here calls for a new shared type.

A test should pin down the points where a slip would be easy. For the predicate: a null fence, an empty fenceId, and a fence with an id, checked through isInFence, and through isAbsorbed with infenceAbsorb at 2 and at another value. For showFence: a drawFence of 0 clears and does not add. For the line: a second draw at distances just under 80, between the limits and above 120, comparing pixel widths at a fixed density. For the polygon, vertices with clearly different latitude and longitude would expose any swap.

@@ -45,6 +45,21 @@
  */
 public class FenceOverlay {
 
+    /**
+     * 围栏多边形的标签
+     */
+    private static final String FENCE_POLYGON_TAG = "fencePolygon";
+    /**
+     * 连线的最大、最小宽度,单位dp
+     */
+    private static final float ROUTE_LINE_MAX_WIDTH_DP = 2f;
+    private static final float ROUTE_LINE_MIN_WIDTH_DP = 0.5f;
+    /**
+     * 连线开始变细、停止变细的距离
+     */
+    private static final double ROUTE_LINE_THIN_START_METERS = 80;
+    private static final double ROUTE_LINE_THIN_END_METERS = 120;
+
     private Context context;
     /**
      * 地图实例
@@ -71,19 +86,19 @@
         }
         // A missing fence, a drawFence of 0 or an empty fenceId all mean no fence, so any earlier
         // polygon is removed instead of drawn.
-        if (null == fenceInfo || fenceInfo.drawFence == 0 || TextUtils.isEmpty(fenceInfo.fenceId)) { //不绘制围栏则清除之前绘制的围栏
-            map.removeByTag("fencePolygon");
+        if (!hasFence(fenceInfo) || fenceInfo.drawFence == 0) { //不绘制围栏则清除之前绘制的围栏
+            clearFence();
             return;
         }
         MapOverlayOptions fencePolygonOptions = new MapOverlayOptions();
-        for (FenceLatLng fget : fenceInfo.polygon) {
-            fencePolygonOptions.add(new LatLng(fget.lat, fget.lng));
+        for (LatLng vertex : toLatLngs(fenceInfo)) {
+            fencePolygonOptions.add(vertex);
         }
         // Colors are ARGB with the same RGB; the fill uses a lower alpha than the stroke.
         fencePolygonOptions.fillColor(0x1E28A990).strokeColor(0x8028A990).strokeWidth(3.0f);
-        // Removing by tag first keeps at most one fence polygon on the map.
-        map.removeByTag("fencePolygon");
-        map.addPolygon("fencePolygon", fencePolygonOptions);
+        // Clearing first keeps at most one fence polygon on the map.
+        clearFence();
+        map.addPolygon(FENCE_POLYGON_TAG, fencePolygonOptions);
     }
 
     /**
@@ -96,14 +111,10 @@
     public boolean isPointInFence(FenceInfo fenceInfo, LatLng latLng) {
         // Returns false for an empty polygon or when no map is set, since containment is computed
         // through the map.
-        if (!ListUtils.isEmpty(fenceInfo.polygon) && null != map) {
-            List<LatLng> latLngs = new ArrayList<>(fenceInfo.polygon.size());
-            for (FenceLatLng fget : fenceInfo.polygon) {
-                latLngs.add(new LatLng(fget.lat, fget.lng));
-            }
-            return PolygonUtils.containsLatLng(map, latLngs, latLng);
-        }
-        return false;
+        if (ListUtils.isEmpty(fenceInfo.polygon) || null == map) {
+            return false;
+        }
+        return PolygonUtils.containsLatLng(map, toLatLngs(fenceInfo), latLng);
     }
 
 
@@ -112,7 +123,7 @@
      */
     public void clearFence() {
         if (null != map) {
-            map.removeByTag("fencePolygon");
+            map.removeByTag(FENCE_POLYGON_TAG);
         }
     }
 
@@ -169,18 +180,11 @@
             polylineOptions.zIndex(4);
             polylineOptions.color(Color.parseColor("#3CBCA3"));
             polylineOptions.addAll(raw);
-            polylineOptions.width(dpToPx(context, 2));
+            polylineOptions.width(dpToPx(ROUTE_LINE_MAX_WIDTH_DP));
             line = map.addPolyline(polylineOptions);
         } else {
             double meters = LatLngUtils.distance(old.longitude,old.latitude,current.longitude,current.latitude);
-            // 距离在80到120之间时线宽随距离变细
-            if (meters > 120) {
-                line.setWidth(dpToPx(context, 0.5f));
-            }else if(meters<80){
-                line.setWidth(dpToPx(context, 2f));
-            }else {
-                line.setWidth(dpToPx(context, 2f - (float) ((meters - 80) * 1.5 / 40)));
-            }
+            line.setWidth(dpToPx(routeLineWidthDp(meters)));
             line.setPoints(raw);
         }
     }
@@ -198,7 +202,27 @@
         }
     }
 
-    private int dpToPx(Context context, float dpVal) {
+    /**
+     * 根据距离计算连线宽度
+     *
+     * @param meters 初始点和实时点的距离
+     * @return 线宽,单位dp
+     */
+    private static float routeLineWidthDp(double meters) {
+        if (meters > ROUTE_LINE_THIN_END_METERS) {
+            return ROUTE_LINE_MIN_WIDTH_DP;
+        }
+        if (meters < ROUTE_LINE_THIN_START_METERS) {
+            return ROUTE_LINE_MAX_WIDTH_DP;
+        }
+        // 两个距离之间线宽随距离线性变细
+        double shrink = (meters - ROUTE_LINE_THIN_START_METERS)
+                * (ROUTE_LINE_MAX_WIDTH_DP - ROUTE_LINE_MIN_WIDTH_DP)
+                / (ROUTE_LINE_THIN_END_METERS - ROUTE_LINE_THIN_START_METERS);
+        return ROUTE_LINE_MAX_WIDTH_DP - (float) shrink;
+    }
+
+    private int dpToPx(float dpVal) {
         // Rounds to the nearest pixel by adding 0.5 before truncation: 2dp at density 2.75 gives
         // 5.5 + 0.5 = 6px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
@@ -213,10 +237,7 @@
         FenceInfo info = DestinationPinLocationStore.getInstance().getFenceInfo();
         // Absorbed only when the stored fence has infenceAbsorb equal to 2 and a non-empty
         // fenceId.
-        if (info != null && info.infenceAbsorb == 2 && !TextUtils.isEmpty(info.fenceId)) {
-            return true;
-        }
-        return false;
+        return hasFence(info) && info.infenceAbsorb == 2;
     }
 
     /**
@@ -227,11 +248,31 @@
     public static boolean isInFence() {
         // Checks only that the store holds a fence with an id, not where the pin lies against the
         // polygon.
-        FenceInfo info = DestinationPinLocationStore.getInstance().getFenceInfo();
-        if (null != info && !TextUtils.isEmpty(info.fenceId)) {
-            return true;
-        }
-        return false;
+        return hasFence(DestinationPinLocationStore.getInstance().getFenceInfo());
+    }
+
+    /**
+     * 围栏信息是否对应一个真实的围栏
+     *
+     * @param fenceInfo
+     * @return
+     */
+    private static boolean hasFence(FenceInfo fenceInfo) {
+        return null != fenceInfo && !TextUtils.isEmpty(fenceInfo.fenceId);
+    }
+
+    /**
+     * 将围栏的顶点转换为地图坐标,保持原有顺序
+     *
+     * @param fenceInfo
+     * @return
+     */
+    private static List<LatLng> toLatLngs(FenceInfo fenceInfo) {
+        List<LatLng> latLngs = new ArrayList<>(fenceInfo.polygon.size());
+        for (FenceLatLng vertex : fenceInfo.polygon) {
+            latLngs.add(new LatLng(vertex.lat, vertex.lng));
+        }
+        return latLngs;
     }
 
     /**
@@ -242,18 +283,18 @@
      * @return
      */
     public static float getZoomForFence(Map map, LatLng latLng, ScreenOffset screenOffset) {
+        FenceInfo fenceInfo = DestinationPinLocationStore.getInstance().getFenceInfo();
         // -1 signals that there is no fence to fit.
-        if (!isInFence()) {
+        if (!hasFence(fenceInfo)) {
             return -1f;
         }
         if (null == screenOffset) {
             screenOffset = new ScreenOffset();
         }
-        FenceInfo fenceInfo = DestinationPinLocationStore.getInstance().getFenceInfo();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (FenceLatLng fenceLatLng : fenceInfo.polygon) {
-            builder.include(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
+        for (LatLng vertex : toLatLngs(fenceInfo)) {
+            builder.include(vertex);
         }
         // The bounding box is built from every polygon vertex and then handed to
         // GeoUtil.expandBounds together with latLng.
